The audio modes, audio routes, AGC modes and tones of the media engine exist in code only as bare integers. The label lookups can say that route 2 is the speaker or that tone 21 is busy, but anyone who wants to select a route or recognise an unusable dial character has to type the number and remember it. Please give callers readable names for all of these codes, including the result for an invalid dial character, and have the lookups themselves rely on those names. Every number, label and lookup result must stay exactly as it is today.

The engine speaks in plain integers. getRouting returns an int and setRouting takes one, and the only place where those numbers gain a meaning is inside audioRouteName, where case 2 returns "SPEAKER". That translation runs in one direction. Given a number I can get a text, but if I want the speaker I have to open the lookup, find the label and copy the 2 out of it.

The same holds for the other lookups. audioModeName knows 1 to 3, agcModeName knows 0 to 2, and dtmfName knows 0 to 28. The knowledge is all there, buried in case labels that no other code can refer to. The small numbers also collide: 2 is "SILENT" as a mode, "SPEAKER" as a route and "ES_AGC_ON2" as an AGC mode. A bare 2 in calling code says nothing about which of the three is meant, and a reviewer has no way to notice a mix-up.

The DTMF side has a further wrinkle, because the code space is written down twice. parseDtmfDigit returns hexadecimal literals, 0xE for '#' and 0xF for '*', while dtmfName matches decimal 14 and 15. The two agree, but from the literals alone only a reader who converts between the bases can see it. On top of that the labels for those codes are DTMF_P and DTMF_S, which nobody would guess from the characters on the key.

So I want each code declared once, as a public int constant in the nested class that already owns its label, with the switch written in terms of it. I name every constant that has a label exactly after the label it yields: SPEAKER gives "SPEAKER", ES_AGC_OFF gives "ES_AGC_OFF", CALL_WAITING gives "CALL_WAITING". With that rule there is no second vocabulary to learn, and a log line that prints a label also tells the reader which constant to search for.

An enum is the obvious alternative, and for new code I would probably choose it. Here it would either change the int signatures of getRouting and setRouting, or leave them alone and force a conversion at every border. CallControl passes audioEngine.getRouting() straight into audioRouteName, and NativeSoundManager stores the result of parseDtmfDigit in an int. Int constants serve both as they stand, and code that still passes a literal 2 keeps working next to code that passes SPEAKER.

I also consider replacing the long dtmfName switch with an array of labels indexed by code. It would be shorter, but the number of each tone would then be its position in a list, which is the hidden knowledge I am trying to get rid of. A switch over constants has a useful property as well: if two constants in it ever receive the same value, the compiler rejects the duplicate case label, so a slip in the numbering cannot pass silently.

The constants belong in the nested name classes and not on MediaEngine itself. MediaEngine is extended by the sound managers, so every member placed there is inherited and could be hidden by, or confused with, something a subclass declares. The nested classes are final, they already group the codes by meaning, and a caller reads AudioRouteNames.SPEAKER without wondering which family the number comes from.

parseDtmfDigit has one result that is not a tone at all, the -1 for a character it does not recognise. Its comment tells callers to check for it, so it deserves a name too, and I call it DTMF_INVALID. It stays -1, so an existing comparison with -1, or a test for a negative result, behaves as before. dtmfName gets no case for it: it falls through to the default and yields "<UNKNOWN>", as it does now.

The digit branch needs some care. It computes digit - '0' and never mentions a constant, so it is right only while DTMF_0 to DTMF_9 equal 0 to 9. I leave the arithmetic alone, because ten extra cases would add nothing, and I write that dependency into the comment above the dial constants. Anyone tempted to renumber them then learns that the parser would break.

Some values show that nothing moves. For '#', the present code returns 0xE, which is 14, and dtmfName(14) returns "DTMF_P". Afterwards the parser returns DTMF_P, declared as 14, and the lookup reaches the same label through that constant. For '7', the subtraction is 55 minus 48, so 7 and then "DTMF_7" both before and after. A lower-case 'a' matches no letter case and is not a digit, so it gives -1 either way.

The route lookup behaves the same. audioRouteName(2) returns "SPEAKER" today because of the literal case 2, and it returns "SPEAKER" afterwards because SPEAKER is 2. audioRouteName(0) has no case under either form and gives "<UNKNOWN>", whereas agcModeName(0) gives "ES_AGC_OFF" under both. That difference in where the tables start is easy to get wrong when typing constants, so I copy each number from its existing case and do not assume that every table begins at 1.

There is one consequence of public int constants worth keeping in mind. The compiler copies their values into the classes that use them, so a later change of a value would not reach code that is not rebuilt. That is harmless as long as the numbers are treated as fixed, and they already have to be, since subclasses probably hand some of them on to a native layer. I therefore keep this strictly to naming and renumber nothing.

The comments need to follow. The class description says that the name classes turn codes into labels, and they now declare the codes as well. getRouting and setRouting have no comment at all, so a short one on each should point to AudioRouteNames, because that is where someone calling them needs to look. setSendMode also takes an int right beside setRouting, but nothing there says which family its values come from, so I make no claim about it; that still has to be checked against the implementations.

A test should pin the numbers as literals and not compare constants with themselves. For modes and routes it should assert that 1, 2 and 3 give their labels and 0 gives "<UNKNOWN>"; for AGC that 0 to 2 have labels and 3 does not; for tones that all of 0 to 28 keep their labels while -1 and 29 give "<UNKNOWN>". It should also run the sixteen dial characters through parseDtmfDigit and compare the results with 0 to 15, with 'a' giving -1. Finally, each constant except DTMF_INVALID passed to its lookup should return its own name, which guards the naming rule that callers will come to rely on.

@@ -14,8 +14,9 @@
  * here is configure, which records the port from a MediaParams and then chooses between
  * recoverSocket and prepareSocket. MediaConfig carries remote address, codec and Payload data into
  * startMedia, updateConfig and setSrtpOptions, while MediaParams carries local settings into
- * configure and the socket methods. The nested name classes turn integer codes into readable
- * labels, and DtmfUtils maps dial characters onto the same codes that dtmfName labels.
+ * configure and the socket methods. The nested name classes declare the integer codes for modes,
+ * routes, AGC and tones and turn them into readable labels, and DtmfUtils maps dial characters
+ * onto the same codes that dtmfName labels.
  */
 public abstract class MediaEngine {
     private final int defaultLevel = 1;
@@ -71,6 +72,9 @@
      */
     public abstract void updateConfig(MediaConfig config) throws java.net.SocketException;
 
+    /**
+     * Returns the current route code; AudioRouteNames declares the known codes and labels them.
+     */
     public abstract int getRouting();
 
     public abstract boolean isRunning();
@@ -136,6 +140,9 @@
      */
     public abstract void setListener(ConfigListener listener);
 
+    /**
+     * Takes a route code; AudioRouteNames declares the known ones, for example SPEAKER.
+     */
     public abstract void setRouting(int route);
 
     public abstract void setSendMode(int mode);
@@ -168,17 +175,21 @@
 
     /**
      * Label lookup for audio mode codes: only 1 to 3 have names, and every other value, including
-     * 0 and negatives, yields "<UNKNOWN>".
+     * 0 and negatives, yields "<UNKNOWN>". Each constant is named after the label it produces.
      */
     public static final class AudioModeNames {
+
+        public static final int NORMAL = 1;
+        public static final int SILENT = 2;
+        public static final int STOP = 3;
 
         public static final String audioModeName(int mode) {
             switch (mode) {
-                case 1:
+                case NORMAL:
                     return "NORMAL";
-                case 2:
+                case SILENT:
                     return "SILENT";
-                case 3:
+                case STOP:
                     return "STOP";
                 default:
                     return "<UNKNOWN>";
@@ -188,18 +199,22 @@
     }
 
     /**
-     * Same pattern for route codes 1 to 3; getRouting and setRouting work with plain ints, so this
-     * lookup is what turns such a value into text.
+     * Same pattern for route codes 1 to 3; getRouting and setRouting work with plain ints, so the
+     * constants name the values to pass and compare, and the lookup turns such a value into text.
      */
     public static final class AudioRouteNames {
+
+        public static final int EAR_PIECE = 1;
+        public static final int SPEAKER = 2;
+        public static final int BLUETOOTH = 3;
 
         public static final String audioRouteName(int stream) {
             switch (stream) {
-                case 1:
+                case EAR_PIECE:
                     return "EAR_PIECE";
-                case 2:
+                case SPEAKER:
                     return "SPEAKER";
-                case 3:
+                case BLUETOOTH:
                     return "BLUETOOTH";
                 default:
                     return "<UNKNOWN>";
@@ -210,17 +225,21 @@
 
     /**
      * Unlike the mode and route tables, this one starts at 0, which names the off state; 3 and
-     * above and all negatives give "<UNKNOWN>".
+     * above and all negatives give "<UNKNOWN>". The constants are named after the labels.
      */
     public static final class AgcModeNames {
+
+        public static final int ES_AGC_OFF = 0;
+        public static final int ES_AGC_ON1 = 1;
+        public static final int ES_AGC_ON2 = 2;
 
         public static final String agcModeName(int mode) {
             switch (mode) {
-                case 0:
+                case ES_AGC_OFF:
                     return "ES_AGC_OFF";
-                case 1:
+                case ES_AGC_ON1:
                     return "ES_AGC_ON1";
-                case 2:
+                case ES_AGC_ON2:
                     return "ES_AGC_ON2";
                 default:
                     return "<UNKNOWN>";
@@ -232,35 +251,79 @@
     /**
      * Two lookups sharing one code space: parseDtmfDigit yields 0 to 15 and dtmfName labels 0 to
      * 28, so dtmfName(parseDtmfDigit(c)) gives a DTMF_ name for every valid dial character and
-     * "<UNKNOWN>" for -1.
+     * "<UNKNOWN>" for DTMF_INVALID. The constants name that code space, and each valid one is
+     * named after the label dtmfName gives for it.
      */
     public static final class DtmfUtils {
+
+        /**
+         * Result of parseDtmfDigit for a character that is no dial character; not a tone code.
+         */
+        public static final int DTMF_INVALID = -1;
+
+        /**
+         * Codes of the dial characters; DTMF_P is # and DTMF_S is *. parseDtmfDigit computes the
+         * digits by subtraction, so DTMF_0 to DTMF_9 must stay equal to 0 to 9.
+         */
+        public static final int DTMF_0 = 0;
+        public static final int DTMF_1 = 1;
+        public static final int DTMF_2 = 2;
+        public static final int DTMF_3 = 3;
+        public static final int DTMF_4 = 4;
+        public static final int DTMF_5 = 5;
+        public static final int DTMF_6 = 6;
+        public static final int DTMF_7 = 7;
+        public static final int DTMF_8 = 8;
+        public static final int DTMF_9 = 9;
+        public static final int DTMF_A = 10;
+        public static final int DTMF_B = 11;
+        public static final int DTMF_C = 12;
+        public static final int DTMF_D = 13;
+        public static final int DTMF_P = 14;
+        public static final int DTMF_S = 15;
+
+        /**
+         * Codes of the further tones, which no dial character maps to.
+         */
+        public static final int ACK = 16;
+        public static final int BEEP = 17;
+        public static final int BEEP2 = 18;
+        public static final int NACK = 19;
+        public static final int PROMPT = 20;
+        public static final int BUSY = 21;
+        public static final int CALL_WAITING = 22;
+        public static final int CONGESTION = 23;
+        public static final int DIAL = 24;
+        public static final int ERROR = 25;
+        public static final int RADIO_ACK = 26;
+        public static final int RADIO_NOTAVAIL = 27;
+        public static final int RINGTONE = 28;
 
         /**
          * Case-sensitive: only upper-case A to D are recognised, so 'a' returns -1. Letters and
          * symbols are matched first; the default branch handles digits by subtracting '0', e.g.
-         * '7' (char 55) minus '0' (48) gives 7. Any other character returns -1, which callers must
-         * check before using the result as a code.
+         * '7' (char 55) minus '0' (48) gives 7. Any other character returns DTMF_INVALID (-1),
+         * which callers must check before using the result as a code.
          */
         public static final int parseDtmfDigit(char digit) {
             switch (digit) {
                 case 'A':
-                    return 0xA;
+                    return DTMF_A;
                 case 'B':
-                    return 0xB;
+                    return DTMF_B;
                 case 'C':
-                    return 0xC;
+                    return DTMF_C;
                 case 'D':
-                    return 0xD;
+                    return DTMF_D;
                 case '#':
-                    return 0xE;
+                    return DTMF_P;
                 case '*':
-                    return 0xF;
+                    return DTMF_S;
                 default:
                     if ((digit >= '0') && (digit <= '9')) {
                         return digit - '0';
                     }
-                    return -1;
+                    return DTMF_INVALID;
             }
         }
 
@@ -271,63 +334,63 @@
          */
         public static final String dtmfName(int dtmf) {
             switch (dtmf) {
-                case 0:
+                case DTMF_0:
                     return "DTMF_0";
-                case 1:
+                case DTMF_1:
                     return "DTMF_1";
-                case 2:
+                case DTMF_2:
                     return "DTMF_2";
-                case 3:
+                case DTMF_3:
                     return "DTMF_3";
-                case 4:
+                case DTMF_4:
                     return "DTMF_4";
-                case 5:
+                case DTMF_5:
                     return "DTMF_5";
-                case 6:
+                case DTMF_6:
                     return "DTMF_6";
-                case 7:
+                case DTMF_7:
                     return "DTMF_7";
-                case 8:
+                case DTMF_8:
                     return "DTMF_8";
-                case 9:
+                case DTMF_9:
                     return "DTMF_9";
-                case 10:
+                case DTMF_A:
                     return "DTMF_A";
-                case 11:
+                case DTMF_B:
                     return "DTMF_B";
-                case 12:
+                case DTMF_C:
                     return "DTMF_C";
-                case 13:
+                case DTMF_D:
                     return "DTMF_D";
-                case 14:
+                case DTMF_P:
                     return "DTMF_P";
-                case 15:
+                case DTMF_S:
                     return "DTMF_S";
-                case 16:
+                case ACK:
                     return "ACK";
-                case 17:
+                case BEEP:
                     return "BEEP";
-                case 18:
+                case BEEP2:
                     return "BEEP2";
-                case 19:
+                case NACK:
                     return "NACK";
-                case 20:
+                case PROMPT:
                     return "PROMPT";
-                case 21:
+                case BUSY:
                     return "BUSY";
-                case 22:
+                case CALL_WAITING:
                     return "CALL_WAITING";
-                case 23:
+                case CONGESTION:
                     return "CONGESTION";
-                case 24:
+                case DIAL:
                     return "DIAL";
-                case 25:
+                case ERROR:
                     return "ERROR";
-                case 26:
+                case RADIO_ACK:
                     return "RADIO_ACK";
-                case 27:
+                case RADIO_NOTAVAIL:
                     return "RADIO_NOTAVAIL";
-                case 28:
+                case RINGTONE:
                     return "RINGTONE";
                 default:
                     return "<UNKNOWN>";
